The remark dialog shows a counter out of 50, but nothing in its code holds a remark to that number. Someone can type 53 characters, see "53/50" in the same colour as a valid count, press OK and have the whole text saved. The limit should mean something. Typing past it should stay possible, but the counter and the surplus characters should stand out. OK should keep the dialog open with the surplus selected until the remark fits. An existing remark that is too long should open in full under the same rule. Remarks within the limit behave as before.

The dialog advertises a limit that it does not keep. The text watcher writes the current length followed by "/50" and chooses between two colours, text_66 for an empty field and main_color for everything else. Its own comment says that the 50 is only displayed. The OK handler does not look at the length either: it goes straight to the keyboard call and the dismissal, and the text then reaches the listener untrimmed.

Take a remark of 53 characters. Under the present lines the counter reads "53/50" in main_color, exactly the colour a 12-character remark gets, and OK closes the dialog and passes on all 53 characters. The only hint of trouble is the arithmetic in the counter, which the user has to notice unaided. Whatever receives the remark then has to cope with a length that the dialog suggested was impossible.

The order and cart screens receive this text through onModifyNote, and some of them pass a stored remark back in as the old one. An overlong remark can therefore come round again on the next opening. I would rather settle the rule once, in the dialog that displays the number, than ask each screen to repeat the check.

The obvious alternative is a length filter on the field that swallows input at 50. I decide against it for two reasons. A pasted sentence would lose its end without a word, and an input method that composes text from several keystrokes counts the unfinished letters too, so the last few characters become awkward to enter. Letting the text run over and refusing only at OK keeps everything the user wrote and leaves the choice of what to cut with them.

Simply disabling OK would also enforce the limit, but a dead button explains little. I prefer that OK stays live and, when the text is too long, selects the surplus and leaves the dialog open. One press of delete then brings the remark down to size. The check has to come before the keyboard call and the dismissal, so that a refused press has neither of those effects.

To make the state visible while typing, I add a third case to the counter: above 50 it turns red, and the characters past the limit get the same red in the field. With the 53-character example the counter still reads "53/50", now in red, the last three characters are red, and OK selects positions 50 to 53. With 12 characters the counter reads "12/50" in main_color both before and after, and an empty field still gives "0/50" in text_66.

The red comes from the platform's own holo_red_dark, so I need no new resource. The counter is also computed twice today, once for the loaded remark and once in the watcher. A third state would make those copies drift, so both go through one method, showCount, which reads everything from the field. The number itself becomes a constant shared by the counter, the OK check and the selection.

Colouring text means putting a span on the field's Editable, and the proper callback for altering that object is afterTextChanged, once the change has settled. I therefore move the work there from onTextChanged. Adding or removing a colour span does not change characters, so it does not set the watcher off again. The text handed over is taken as a plain string, so the colour cannot leak into a saved remark.

The spans need cleaning up on each pass, because the boundary shifts whenever something is inserted or deleted earlier in the text. I clear every foreground colour span rather than only the one I set. If the user cuts the red tail and pastes it near the beginning, the clipboard may bring a copy of the colour with it, and that copy would otherwise stay red in a valid position. The side effect is that coloured text pasted from elsewhere loses its tint, which is right for a plain remark.

The count stays in UTF-16 units, as length() gives it today, because changing the unit would alter the numbers users see. That leaves one trap: an emoji can straddle the boundary. With 49 letters followed by one emoji that takes two units, the length is 51, and selecting from position 50 would cut the emoji in half and leave a broken character behind. overflowStart steps back to 49 in that case, so deleting the selection leaves 49 clean letters.

An old remark that is already too long needs care. It opens in full, with the cursor at the end and the red marking in place from the start, because the loading branch calls showCount directly instead of waiting for the watcher. OK then refuses it even if nothing was touched. That is a deliberate difference, since accepting it would make the limit depend on how the text got there. I also place the cursor by the field's own length instead of the old remark's, so that the position is valid even if the field holds less than it was given.

The layout could carry a maximum length of its own, and that still has to be checked. If it does, typing would stop there, the red state would rarely or never appear, and none of the new code would get in the way. The code here gives no sign of relying on such a cap, so I treat the dialog as responsible for the rule.

Tests should pin the boundary first: 50 characters are accepted, and 51 keep the dialog open, leave the listener uncalled and select one character. Beyond that I would cover the emoji across the boundary, a 60-character old remark that shows "60/50" in red on opening, and the return to main_color with no red left once the surplus is deleted. An empty remark should still go through, since there is only an upper limit.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog for adding or editing a remark on a list item, with a live character counter out
  * of 50, and returns the text through OnRemarksListener together with the two indices and the
- * holder passed in. showRemakAdd stores the context and fragment manager only for the show call
+ * holder passed in. A remark over 50 characters can be typed but not confirmed: the part past the
+ * limit is coloured, and OK selects that part instead of closing the dialog.
+ * showRemakAdd stores the context and fragment manager only for the show call
  * and clears both fields afterwards. The dialog's callbacks use the captured parameters instead,
  * so clearing the fields does not affect them.
  */
@@ -10,7 +12,9 @@
 import android.app.Activity;
 import android.support.v4.app.FragmentManager;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +33,10 @@
      * clears its fields before returning.
      */
     public static PopRemarks instance;
+    /**
+     * Longest remark that OK accepts, counted like String.length().
+     */
+    private static final int MAX_REMARK_LENGTH = 50;
     private Activity mContext;
     private FragmentManager mManager;
 
@@ -61,12 +69,12 @@
 
                         // For example, a 12-character old remark fills the field, puts the cursor
                         // after its last character and sets the counter to "12/50"; an empty
-                        // remark leaves the field and counter as the layout defines them.
+                        // remark leaves the field and counter as the layout defines them. An old
+                        // remark over the limit is shown in full and marked from the start.
                         if (!oldRemark.isEmpty()) {
                             editText.setText(oldRemark);
-                            editText.setSelection(oldRemark.length());
-                            texNum.setTextColor(context.getResources().getColor(R.color.main_color));
-                            texNum.setText(oldRemark.length() + "/50");
+                            editText.setSelection(editText.length());
+                            showCount(context, editText, texNum);
                         }
                         holder.setOnClickListener(R.id.cancel, new View.OnClickListener() {
                             @Override
@@ -78,6 +86,12 @@
                         holder.setOnClickListener(R.id.ok, new View.OnClickListener() {
                             @Override
                             public void onClick(final View view) {
+                                // A remark over the limit keeps the dialog open, with the surplus
+                                // selected so that one key press deletes it.
+                                if (editText.length() > MAX_REMARK_LENGTH) {
+                                    selectOverflow(editText);
+                                    return;
+                                }
                                 // The dialog is dismissed before the listener runs, and the text
                                 // is passed untrimmed, so an empty string can reach onModifyNote.
                                 StringUtils.showKeyBoard(context, editText);
@@ -97,21 +111,14 @@
 
                             @Override
                             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                                // An empty field shows "0/50" in text_66; any other text shows its
-                                // current length in main_color. The 50 is only displayed, and no
-                                // limit is applied in this listener.
-                                if (editText.getText().toString().isEmpty()) {
-                                    texNum.setTextColor(context.getResources().getColor(R.color.text_66));
-                                    texNum.setText("0/50");
-                                } else {
-                                    texNum.setTextColor(context.getResources().getColor(R.color.main_color));
-                                    texNum.setText(editText.getText().toString().length() + "/50");
-                                }
+
                             }
 
                             @Override
                             public void afterTextChanged(Editable s) {
-
+                                // Only colour spans are changed here, never characters, so this
+                                // does not trigger the watcher again.
+                                showCount(context, editText, texNum);
                             }
                         });
 
@@ -127,6 +134,52 @@
         this.mManager = null;
     }
 
+    /**
+     * Brings the counter and the colouring of the field in line with the current text. An empty
+     * field shows "0/50" in text_66, a remark within the limit shows its length in main_color, and
+     * a longer one shows its length in red, with the surplus characters in the same red.
+     */
+    private static void showCount(Activity context, EditText editText, TextView texNum) {
+        Editable text = editText.getText();
+        int length = text.length();
+        // All colour spans go, not just the last one set here, because cut and pasted surplus text
+        // can bring a copy of the red span back in.
+        for (ForegroundColorSpan span : text.getSpans(0, length, ForegroundColorSpan.class)) {
+            text.removeSpan(span);
+        }
+        int color;
+        if (length == 0) {
+            color = context.getResources().getColor(R.color.text_66);
+        } else if (length <= MAX_REMARK_LENGTH) {
+            color = context.getResources().getColor(R.color.main_color);
+        } else {
+            color = context.getResources().getColor(android.R.color.holo_red_dark);
+            text.setSpan(new ForegroundColorSpan(color), overflowStart(text), length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        texNum.setTextColor(color);
+        texNum.setText(length + "/" + MAX_REMARK_LENGTH);
+    }
+
+    /**
+     * Selects the characters past the limit. The text must be longer than MAX_REMARK_LENGTH.
+     */
+    private static void selectOverflow(EditText editText) {
+        editText.requestFocus();
+        editText.setSelection(overflowStart(editText.getText()), editText.length());
+    }
+
+    /**
+     * Index of the first surplus character in a text longer than MAX_REMARK_LENGTH. It is one
+     * lower when the limit would split a surrogate pair, such as an emoji.
+     */
+    private static int overflowStart(CharSequence text) {
+        if (Character.isSurrogatePair(text.charAt(MAX_REMARK_LENGTH - 1), text.charAt(MAX_REMARK_LENGTH))) {
+            return MAX_REMARK_LENGTH - 1;
+        }
+        return MAX_REMARK_LENGTH;
+    }
+
     public interface OnRemarksListener {
         void onModifyNote(int position, int pos, String s, BaseRecyclerHolder cHolder);
     }
